A channel closes the moment its last listener leaves. When one screen hands over to the next, the key has no listener for an instant, so the transport is shut and then opened again, and the new listener has to wait for a fresh connection. A store should be able to choose, per key, how long an unused channel stays open, so that a listener arriving in that time takes over the live connection. Callers also need a way to give up such waiting channels at once without disturbing those in use. Stores that choose nothing must behave as today.

Today removeListener ties the life of a transport strictly to its listener set. It takes the store's lock, lets the listener leave, and if the channel is then idle it removes the map entry and closes the channel in the same step. There is no notion of a channel that is unused right now but probably wanted again in a moment.

That matters because handing over between two listeners is rarely atomic. Suppose listener A leaves a connected channel at time 0 and listener B arrives for the same key 500 ms later. Under the present lines, A's departure empties the set, channels.remove(key) runs and the transport is closed. B's attach then finds no entry, falls through to newChannel, starts it and yields false, so B is not told of a connection until the transport has opened again. For a serial or USB link that is wasted work and a visible gap.

What I want is a grace period that each store decides for itself. The store already has one per-key decision for subclasses, newChannel, so a second overridable member beside it, lingerMillis(key), fits the shape of the class. Its default is 0, and 0 or less means closing at once. The existing stores override nothing of the kind, so they keep the immediate close.

The alternative that the class already half offers is to keep a transport open by never removing the listener. That pushes the problem onto every caller: each one needs a dummy listener and a timer of its own, and has to work out when nobody else is interested. Only the store knows when the last listener has gone, so the waiting belongs there.

With a linger of 3000 ms the same example runs differently. A leaves at 0 and still gets onDisconnect if it was connected, because wasConnected is computed as before. The channel stays in the map with a pending close. B joins at 500 ms, join returns true for a new listener on a connected channel, and B gets onConnectSuccess straight away on the same transport. If nobody comes, the close runs at about 3000 ms.

The delicate part is the timer racing with a new attach. Cancelling a scheduled task is not enough, because the task may already have started and be waiting for the store's lock while attach holds it. So I put a marker on the channel, pendingClose, which holds the very task that is allowed to close it. attach clears the marker under the lock, and the task compares the marker with itself under the same lock before doing anything. A stale task wakes up, sees that it is no longer the current one and returns.

Checking only whether the channel is idle would miss a case. attach accepts a null listener, and the stores that open a channel while creating a handle use exactly that. Such a call says the channel should be open, yet it leaves the listener set empty. If it arrives during the grace period, an idle check would let the old timer close a channel that has just been asked for. Clearing the marker whenever join returns non-null covers both kinds of attach.

Another race is a transport that ends by itself while it waits. The onEnd hook removes that entry, and a later listener may already have put a fresh channel under the same key. The delayed close therefore uses remove(key, channel), as the hook does, and closes only if that very channel was still mapped. The same check makes a leftover timer harmless after release has cleared the map.

A call to removeListener can also come while the channel is already waiting, for instance from a listener that had left before. The set is still empty, so without care each such call would start a new wait and the channel could be kept alive indefinitely. I leave the running wait alone when pendingClose is set, so the time counts from the first moment the channel fell idle.

The timer needs a thread of its own. Reusing the writer looks tempting, since it is already a shared daemon executor, but close first waits for the writes queued so far. Run on the writer, it would wait for a task that can only run after it, and only the one-second limit would end the wait. A second single-threaded daemon executor avoids that, and its thread only starts when something is first scheduled.

I keep the delayed close inside the store's lock, as the present immediate close is. It means that an attach for the same key cannot open a second transport while the first is still being shut, which is important for a port that probably admits one user at a time. The price is that other calls on the store may wait while queued writes drain, which is already true of the immediate close.

A grace period also creates a need that did not exist before: somebody may want the port back now, without waiting and without cutting off active listeners. release is too blunt, as it closes everything. So I add closeLingering, which closes only the channels with a pending close. A channel opened with a null listener that nobody has joined or left has no pending close, so it stays open. No listener is notified, because a waiting channel has none.

A few consequences should be stated where a store author decides on the value. While a channel waits, isConnected still reports it if it is connected, and whatever it reads has nobody to go to and is lost. lingerMillis is asked under the store's lock, so it must return quickly. A stale task keeps a reference to its channel until its delay runs out; I accept that instead of also tracking and cancelling futures, since the delays are meant to be short.

Tests should use a small fake Channel that counts starts and shuts. With the default, the last departure shuts it before removeListener returns. With a positive delay, a listener returning in time sees one start, no shut and an immediate onConnectSuccess, and the channel survives past the original deadline, also when the return was a null attach. Without a return it is shut once and the next attach builds a new one. I would also pin down that a repeated removeListener does not extend the wait, and that closeLingering leaves a channel with a listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Shares one transport per key among many listeners and passes its events on to them. ChannelStore
  * keeps a map from key to Channel under the map's own lock. attach creates and starts a Channel on
- * first use, and the Channel's onEnd hook removes it from the map when it fails or ends. Channel
+ * first use, and the Channel's onEnd hook removes it from the map when it fails or ends. A store may
+ * let a Channel linger after its last listener has left: it stays in the map with a pending close,
+ * which a second daemon executor carries out unless attach takes the Channel up again. Channel
  * guards its listener set and closed flag with its own monitor and tells listeners outside that
  * lock. ReadingChannel adds a daemon thread that connects and then reads until the transport ends.
  * Every store sends its writes through one shared daemon executor, so close first drains that
@@ -26,6 +28,14 @@
 }
 
 /**
+ * Closes lingering channels when their time is up. It is not the writer, because a close waits for
+ * the writer and would there wait for itself.
+ */
+private val closer = Executors.newSingleThreadScheduledExecutor {
+    Thread(it, "ChannelStore-closer").apply { isDaemon = true }
+}
+
+/**
  * Waits (at most 1 s) for the writes queued so far, so that what is sent right before a close
  * still goes out.
  */
@@ -37,13 +47,23 @@
 
 /**
  * Opens one channel per key and shares it among the key's listeners. A listener added to a
- * connected channel is told at once; the channel closes when its last listener leaves. A channel
- * that fails or ends is dropped, so the next listener opens a new one.
+ * connected channel is told at once; the channel closes when its last listener leaves, or
+ * lingerMillis later if no listener has come by then. A channel that fails or ends is dropped, so
+ * the next listener opens a new one.
  */
 abstract class ChannelStore<K> {
     private val channels = HashMap<Any, Channel>()
 
     protected abstract fun newChannel(key: K & Any): Channel
+
+    /**
+     * How long, in milliseconds, the key's channel stays open after its last listener leaves; a
+     * listener that comes in that time takes it over as it is. 0 or less closes it at once.
+     *
+     * While it lingers, isConnected and send treat the channel like any other, and what it reads is
+     * lost. Asked under the store's lock when a channel falls idle, so it must not block.
+     */
+    protected open fun lingerMillis(key: K & Any): Long = 0
 
     fun isConnected(key: K): Boolean {
         return find(key)?.isConnected == true
@@ -68,7 +88,8 @@
     fun addListener(key: K, listener: CommListener) = attach(key, listener)
 
     /**
-     * The listener gets onDisconnect if it was connected; the last one to leave closes the channel.
+     * The listener gets onDisconnect if it was connected; the last one to leave closes the channel,
+     * at once or after lingerMillis.
      */
     fun removeListener(key: K, listener: CommListener) {
         key ?: return
@@ -77,15 +98,47 @@
         val wasConnected = synchronized(channels) {
             val channel = channels[key] ?: return
             channel.leave(listener).also {
-                // The channel leaves the map before it closes, so a new listener on the same key
-                // opens a fresh channel instead of joining one being shut.
-                if (channel.isIdle) {
-                    channels.remove(key)
-                    channel.close()
+                if (channel.isIdle) letGo(key, channel)
+            }
+        }
+        if (wasConnected) listener.onDisconnect()
+    }
+
+    /**
+     * Closes an idle channel, now or after its linger time. Runs under the lock of channels.
+     */
+    private fun letGo(key: K & Any, channel: Channel) {
+        // Already lingering: a listener that leaves twice must not prolong the wait.
+        if (channel.pendingClose != null) return
+        val delay = lingerMillis(key)
+        if (delay > 0) {
+            closeLater(key, channel, delay)
+        } else {
+            // The channel leaves the map before it closes, so a new listener on the same key
+            // opens a fresh channel instead of joining one being shut.
+            channels.remove(key)
+            channel.close()
+        }
+    }
+
+    /**
+     * Closes the channel after the delay unless attach clears its pendingClose first. Runs under
+     * the lock of channels.
+     */
+    private fun closeLater(key: Any, channel: Channel, delayMillis: Long) {
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(channels) {
+                    // An attach may have got the lock first, or the channel may have ended and been
+                    // replaced; in both cases this close is out of date and does nothing.
+                    if (channel.pendingClose === this && channels.remove(key, channel)) {
+                        channel.close()
+                    }
                 }
             }
         }
-        if (wasConnected) listener.onDisconnect()
+        channel.pendingClose = task
+        closer.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -99,7 +152,22 @@
     }
 
     /**
-     * Opens the key's channel unless it has a live one; the listener may be null.
+     * Closes at once the channels that linger without a listener, e.g. to free a port for someone
+     * else. Every other channel stays open, and no listener gets an event.
+     */
+    fun closeLingering() {
+        // Closed under the lock, so a new listener on the same key opens its channel only after the
+        // old transport is shut.
+        synchronized(channels) {
+            val lingering = channels.values.filter { it.pendingClose != null }
+            channels.values.removeAll(lingering)
+            lingering.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Opens the key's channel unless it has a live one, which then lingers no more; the listener
+     * may be null.
      */
     protected fun attach(key: K, listener: CommListener?) {
         key ?: return
@@ -107,7 +175,11 @@
             // join gives null for a channel that has ended but not yet left the map, and a new
             // channel then replaces it. A live channel gives true only for a new listener on a
             // connected channel.
-            channels[key]?.join(listener) ?: newChannel(key).let { channel ->
+            // A live channel that was lingering is wanted again, even by a null listener, so its
+            // pending close is called off.
+            channels[key]?.let { live ->
+                live.join(listener)?.also { live.pendingClose = null }
+            } ?: newChannel(key).let { channel ->
                 channel.onEnd = { synchronized(channels) { channels.remove(key, channel) } }
                 // The onEnd hook set just above uses remove(key, channel), so a late end of an old
                 // channel never removes a newer one under the same key.
@@ -141,6 +213,12 @@
     private var closed = false
 
     internal var onEnd: () -> Unit = {}
+
+    /**
+     * The task that is to close this channel while it lingers, else null. Only the store uses it,
+     * under the lock of its map; a task that is no longer the one held here must not close.
+     */
+    internal var pendingClose: Runnable? = null
 
     /**
      * Starts opening, off the caller's thread.
